The end-user agreement popup receives its own open and close events but does nothing with them. Code that holds the popup has no way to ask it whether the agreement is on screen, and cannot have work done when it appears or goes away. Let the holder ask whether the agreement is showing, and optionally supply one action for opening and one for closing. Each action should run once per real opening or closing of this popup, and never because the popup is being destroyed. With no actions supplied, the popup should behave as it does today.

The popup is a Container listener on itself, and its `onCreate` already does real work, laying the panel out when the event is about this very popup. `onOpen` and `onClose` have empty bodies. The toolkit therefore tells this class when the agreement appears and disappears, and the class throws that away. The need is a way to pass it on.

The holder is elsewhere in the program: the shared functions build the popup and store it in the public `popUpEndUserAgreement` field of the application object. Anyone who reaches that field has the popup but gets nothing from this class about its visible state. They could register a second `ContainerListener`, but that means implementing every callback of the interface, most of them empty, just to hear about two. Keeping the knowledge in the class that already hears the events is smaller for everybody.

I want three things on the popup: a query, `isAgreementShown()`, and two setters, `setAgreementOpenAction` and `setAgreementCloseAction`, each taking a `Runnable`. `Runnable` comes with the language, so there is no new import and no new interface to maintain. I considered a dedicated listener type with an opened and a closed method, but a caller interested only in closing would again have to write an empty method. The names carry the word Agreement on purpose, because `Popup` probably has open and close members of its own and I do not want to override one by accident.

The work itself goes into `PopUPEndUserAgreement__onOpen` and `PopUPEndUserAgreement__onClose`, with the interface methods only deciding whether the event is ours. That is the split `onCreate` already uses, including the `c == this` test. The test matters here too: if an event about some other container reaches this listener, the agreement itself has not opened or closed, and the flag must not move. The two new methods also rethrow failures as a `VScriptRuntimeException` tagged with their own names, so an action that throws is reported like any other failing step in this class.

The flag does double duty. It answers the query, and it makes the actions run on transitions and not on raw events. Take a close action that adds one to a counter starting at 0, and the sequence `onOpen(popup)`, `onClose(popup)`, `onClose(popup)`. Under the present lines all three calls do nothing and there is nowhere to attach the counter. Under the new lines the first call turns the flag to true, the second turns it to false and brings the counter to 1, and the third finds the flag already false and returns, so the counter stays at 1. If the sequence used some other container as the argument, the flag would stay false and the counter would stay at 0.

Order inside the two methods is deliberate: the flag changes before the action runs. An action that calls `isAgreementShown()` then sees the new state, and a close action that opens the popup again finds the flag at false, so the nested open counts as a real one. It also means that an action which throws leaves the flag correct, because the popup did open or close whatever the action made of it.

Destruction needs care. `_D_PopUPEndUserAgreement_` calls `super._D_Popup()` first and only afterwards removes the listener, so if the base closes an open popup during its teardown, `onClose` could still be delivered to us. Whether it does has to be checked in the toolkit, but I would rather not depend on the answer. Running a caller's action against a half torn down popup is a poor surprise, and whoever destroys the popup knows they are doing it. So I reset the flag and forget both actions before the base teardown starts. A late close event then finds the flag at false and does nothing, and the popup keeps no reference to the caller's objects.

An action supplied while the agreement is already on screen is another case to settle. Running it at once would make a setter do work at a moment the caller may not expect, so an open action set late simply waits for the next opening; a caller who cares can ask `isAgreementShown()` first. A close action set late works for the current showing, since the flag is already true. Passing null takes an action away again.

For existing callers nothing shifts. The constructor and the initialiser chain keep their signatures, both actions start out as null, and with null the only effect of an open or close event is the private flag. The class comment describes what the events and the teardown do, so it has to mention the tracking and the point at which the actions are forgotten.

A test should drive the listener methods directly with the popup as the argument, and pin down the flag after an open and after a close, one run per transition when an event repeats, and no reaction to a different container. It should also open the popup, set a close action, destroy the popup, and check that the action never ran and that the query gives false. An action that throws should surface as a `VScriptRuntimeException`, with the flag already moved.

@@ -2,9 +2,11 @@
  * Shows the end-user agreement as a popup that wraps a single agreement table panel filling its
  * area. _PopUPEndUserAgreement_() must follow the constructor: it builds the inner panel,
  * registers the popup as its own container listener and initialises the popup, after which the
- * create event lays the panel out. destroy() runs _D_PopUPEndUserAgreement_(), which tears down
- * the popup base before removing the listener, and then the base destroy. Each step rethrows
- * failures as a VScriptRuntimeException tagged with its method name.
+ * create event lays the panel out. The open and close events keep track of whether the agreement
+ * is on screen and run the actions set for them, if any. destroy() runs
+ * _D_PopUPEndUserAgreement_(), which forgets those actions and tears down the popup base before
+ * removing the listener, and then the base destroy. Each step rethrows failures as a
+ * VScriptRuntimeException tagged with its method name.
  */
 package PrivoLor.Home.Agreement.PopUPEndUserAgreement;
 
@@ -24,6 +26,10 @@
 public class PopUPEndUserAgreement_ extends Popup implements ContainerListener {
 	public PrivoLor_ _PrivoLor;
 	public TablePanelEndUserAgreement_ tblpnlEndUserAgreement;
+	private boolean agreementShown;
+	// Both stay null until a caller asks to be told.
+	private Runnable agreementOpenAction;
+	private Runnable agreementCloseAction;
 	public PopUPEndUserAgreement_(UIApplication app, String name) {
 		super(app, name);
 	}
@@ -36,6 +42,11 @@
 		}
 	}
 	public PopUPEndUserAgreement_ _D_PopUPEndUserAgreement_() {
+		// The listener is still registered while the base is torn down, so a close event sent from
+		// there must find nothing left to run.
+		agreementShown = false;
+		agreementOpenAction = null;
+		agreementCloseAction = null;
 		super._D_Popup();
 		try {
 			removeListener(this);
@@ -59,6 +70,24 @@
 			throw new VScriptRuntimeException("_PopUPEndUserAgreement_", e);
 		}
 	}
+	/** Tells whether the agreement is on screen, going by this popup's open and close events. */
+	public boolean isAgreementShown() {
+		return agreementShown;
+	}
+	/**
+	 * Sets what to run each time the agreement opens; null for nothing. If the agreement is
+	 * already on screen, the action waits for the next opening.
+	 */
+	public void setAgreementOpenAction(Runnable action) {
+		agreementOpenAction = action;
+	}
+	/**
+	 * Sets what to run each time the agreement closes; null for nothing. Destroying the popup
+	 * does not run it.
+	 */
+	public void setAgreementCloseAction(Runnable action) {
+		agreementCloseAction = action;
+	}
 	public void PopUPEndUserAgreement__onCreate(Container c) {
 		try {
 			setColumnWidth(0, 0, 0);
@@ -71,6 +100,29 @@
 			throw new VScriptRuntimeException("PopUPEndUserAgreement__onCreate", e);
 		}
 	}
+	// In both methods below the state changes first, so that the action already sees it.
+	public void PopUPEndUserAgreement__onOpen(Container c) {
+		try {
+			if (agreementShown)
+				return;
+			agreementShown = true;
+			if (agreementOpenAction != null)
+				agreementOpenAction.run();
+		} catch (Throwable e) {
+			throw new VScriptRuntimeException("PopUPEndUserAgreement__onOpen", e);
+		}
+	}
+	public void PopUPEndUserAgreement__onClose(Container c) {
+		try {
+			if (!agreementShown)
+				return;
+			agreementShown = false;
+			if (agreementCloseAction != null)
+				agreementCloseAction.run();
+		} catch (Throwable e) {
+			throw new VScriptRuntimeException("PopUPEndUserAgreement__onClose", e);
+		}
+	}
 	public void applyVisualStyle(Widget widget, Stylizable style) {
 	}
 	public void onCreate(Container c) {
@@ -79,8 +131,12 @@
 			PopUPEndUserAgreement__onCreate(c);
 	}
 	public void onOpen(Container c) {
+		if (c == this)
+			PopUPEndUserAgreement__onOpen(c);
 	}
 	public void onClose(Container c) {
+		if (c == this)
+			PopUPEndUserAgreement__onClose(c);
 	}
 	public void onDeactivate(Container c) {
 	}
